The login password screen lets the complete button submit entries that its own hint rejects. The button only changes colour when the first password is 6 to 12 characters long. A short password, or two empty fields, still gets sent, as long as both fields are equal. The confirmation field has no effect on the button, and a mismatch only shows up after pressing complete. Pressing complete also toggles the keyboard, so it can pop up instead of closing.

The screen should accept only what it signals as valid and explain why it rejects anything else. It should flag a diverging confirmation while the user types, and it should always close the keyboard on submit.

Today the screen has a single text watcher, on mEtPassword. It trims the text and turns on the commen_box background when the length is between 6 and 12 inclusive. Otherwise it falls back to commen_default_box. The background is the only effect: the button stays clickable in every state. The watcher never looks at mEtSurePassword.

The click path goes through backData. It trims both entries and compares them with equals. If they match, it calls savePassWord, which shows the progress dialog and sends the password to onRevisePersonMsg. The length rule from the watcher is never applied here. So "abc12" typed into both fields changes nothing visually, yet tapping complete sends "abc12" to the server. Two empty fields are equal too, so an empty string goes out as the password. In both cases the only feedback is whatever the server returns.

The root cause is that the rule lives in one place, the watcher, and is used only for decoration. backData applies its own, weaker rule. I want one definition of a valid entry that both the button state and the submit path use. I will put the bounds in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and add a small isLengthValid helper that the watcher logic and the submit check both call. The 6 and 12 stay the same; they simply get names, so the toast text and the check cannot drift apart.

For the button state, I replace the inline watcher with a shared SimpleTextWatcher instance registered on both fields. Its afterTextChanged delegates to updateCompleteState. That method reads both trimmed entries and turns the active background on only when the first is in range and the confirmation equals it. Watching both fields matters because the old watcher would light the button as soon as "abc123" was in the first field, with an empty confirmation. Tapping then produced the "密码不一致" toast, so the green button promised something the screen would refuse.

I also want the mismatch to appear while typing. EditText.setError is already available on the fields, and it fits better than a second toast. The difficulty is timing. If I flagged every unequal state, typing "a" as the first confirmation character would raise an error straight away. So the error appears only when the confirmation is non-empty, the first field is non-empty, and the first password does not start with the confirmation. That catches divergence at the first wrong character, and also a confirmation longer than the password, since a longer string can never be a prefix. Otherwise setError(null) clears the marker.

With "abc123" in the first field, a confirmation of "abc" shows no error. Changing it to "abd" shows the error at once. Because both fields feed the same watcher, going back and editing the first field re-evaluates the marker too.

I considered disabling the button with setEnabled(false) instead of only swapping backgrounds. That would silently swallow taps, and the user would never learn why nothing happens. I keep the button clickable and let backData explain the refusal. The button background then acts as a hint, and the toast gives the reason.

backData now calls a checkPasswords method. It returns either a message or null. The checks run in a fixed order: empty first field gives "请输入密码", a length out of range gives a message built from the two constants, an empty confirmation gives "请再次输入密码", and a mismatch keeps the existing "密码不一致" text. Only a null result reaches savePassWord, which still receives the trimmed second entry as before. The order matters, so that the user sees the most basic problem first. With an empty first field and something typed in the second, "please enter a password" is more useful than "mismatch".

Some examples under the new code. "abc12" in both fields now toasts the length message and sends no request. Before, it sent the request. Two empty fields now toast "请输入密码" instead of submitting an empty password. "abc123" and "abc124" still toast "密码不一致". Trimming is unchanged, so " abc123" against "abc123" still counts as a match and is submitted as "abc123".

The keyboard handling is the other flaw on this path. toggleSoftInput flips the current state, so if the user has already dismissed the keyboard, tapping complete opens it again, right after the progress dialog appears. I replace it with a hideSoftInput helper. It takes the currently focused view's window token and calls hideSoftInputFromWindow. If no view has focus there is nothing to hide and it returns early. The InputMethodManager is null-checked because getSystemService may return null. I call it before validating, so both the toast and the dialog appear without the keyboard covering them. Before, it ran after both branches; the order has no other effect.

The comments have to follow the code. The class header describes a watcher on the first field only and a plain equality check in backData; both statements become false and need rewriting. The long comment about "abc12", "abc123" and 13-character entries moves in spirit to updateCompleteState, with the added condition that the confirmation must match. The Javadoc on backData claimed that a mismatch only toasts and that the keyboard is toggled; it now describes the ordered checks and the hiding.

What stays the same: savePassWord, its JSON body with the single "password" key, the token lookup and the response handling are untouched, so nothing the server relies on changes. The eye toggles are untouched. The activity is still started by a plain Intent from the settings screen and can still be created through Robolectric.setupActivity, because the lifecycle entry points and the bound views keep their names.

A test should pin down several things. With "abc12" in both fields, clicking tv_complete must not show the progress dialog and must toast the length message. Empty fields must toast "请输入密码". With "abc123" in the first field, the confirmation "abc" must have no error, and "abd" must have a non-null error. With "abc123" in both, the button must carry the active background. With "abc123" in the first field only, it must carry the default background.

@@ -1,9 +1,10 @@
 /*
- * Screen for setting a login password. A text watcher on the first password field turns the
- * complete button's background on when the trimmed text is 6 to 12 characters long. Two eye icons
+ * Screen for setting a login password. One text watcher on both password fields turns the
+ * complete button's background on when the trimmed first entry is 6 to 12 characters long and the
+ * confirmation matches it, and marks the confirmation field as soon as it diverges. Two eye icons
  * switch their fields between masked and plain text, using the icon's selected state as the flag.
- * On complete, backData compares the two trimmed entries and, if they match, savePassWord sends
- * the password as JSON with the stored token.
+ * On complete, backData checks both trimmed entries and either toasts the first problem it finds
+ * or lets savePassWord send the password as JSON with the stored token.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -62,6 +63,11 @@
     @Bind(R.id.tv_complete)
     TextView mTvComplete;
 
+    /** Shortest accepted password after trimming, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password after trimming, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login_pwd_setting;
@@ -71,21 +77,42 @@
     protected void onInitialization(Bundle savedInstanceState) {
         // The title text is set here because the layout's title view is shared with other screens.
         mTitleName.setText("登录密码设置");
-        mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the whole form.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mEtPassword.getText().toString().trim();
-                // The range is inclusive: "abc12" (5 chars) keeps the default background, "abc123"
-                // (6) and a 12-character entry get the active background, and a 13-character entry
-                // falls back. Only the background changes.
-                boolean checking = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 12;
-                if (checking) {
-                    mTvComplete.setBackgroundResource(R.drawable.commen_box);
-                } else {
-                    mTvComplete.setBackgroundResource(R.drawable.commen_default_box);
-                }
+                updateCompleteState();
             }
-        });
+        };
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtSurePassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The range is inclusive: "abc12" (5 chars) keeps the default background, "abc123" (6) and a
+     * 12-character entry can get the active background, and a 13-character entry falls back. The
+     * active background also needs the confirmation to equal the first entry. The button stays
+     * clickable either way; backData explains any refusal.
+     */
+    private void updateCompleteState() {
+        String password = mEtPassword.getText().toString().trim();
+        String surePassword = mEtSurePassword.getText().toString().trim();
+        if (isLengthValid(password) && password.equals(surePassword)) {
+            mTvComplete.setBackgroundResource(R.drawable.commen_box);
+        } else {
+            mTvComplete.setBackgroundResource(R.drawable.commen_default_box);
+        }
+        // The confirmation is only marked once it can no longer become a match, so typing "abc"
+        // against "abc123" stays quiet while "abd" is flagged at once.
+        boolean diverges = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(surePassword)
+                && !password.startsWith(surePassword);
+        mEtSurePassword.setError(diverges ? "密码不一致" : null);
+    }
+
+    private boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @OnClick({R.id.image_goback, R.id.iv_password, R.id.tv_complete, R.id.iv_sure_password})
@@ -123,20 +150,40 @@
     }
 
     /**
-     * Both entries are trimmed before comparing, so " abc123" and "abc123" count as a match. A
-     * match goes to savePassWord; a mismatch only shows a toast. The soft keyboard is toggled in
-     * both cases.
+     * Both entries are trimmed before checking, so " abc123" and "abc123" count as a match. Valid
+     * entries go to savePassWord; anything else only shows the first problem as a toast. The soft
+     * keyboard is hidden in both cases.
      */
     private void backData() {
         String firstPassword = mEtPassword.getText().toString().trim();
         String secondPassword = mEtSurePassword.getText().toString().trim();
-        if (firstPassword.equals(secondPassword)) {
+        hideSoftInput();
+        String error = checkPasswords(firstPassword, secondPassword);
+        if (error == null) {
             savePassWord(secondPassword);
         } else {
-            ToastUtils.showToast(this, "密码不一致");
-        }
-
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            ToastUtils.showToast(this, error);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the entries can be submitted.
+     * The order is: empty first entry, length out of range, empty confirmation, mismatch.
+     */
+    private String checkPasswords(String firstPassword, String secondPassword) {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return "请输入密码";
+        }
+        if (!isLengthValid(firstPassword)) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            return "请再次输入密码";
+        }
+        if (!firstPassword.equals(secondPassword)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void savePassWord(String ppwwddd) {
@@ -174,4 +221,18 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard if it is open; unlike a toggle it never opens it.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
